The big-win celebration does not track which run it is in or whether a pause interrupted it. Its only guard is the shared `animated` flag. A win-panel callback left over from an earlier run can therefore finish a later celebration early. A pause that arrives after the celebration has already finished stops everything a second time, and the following resume hands control to the next section again. A pause before the section has ever started fails outright.

The section should react only to its own run's callback. It should stop only a celebration that is actually playing, and pass control on exactly once after a pause.

Today the section has three ways to end. The win-panel callback calls `finishAnimation()` and `runNext()`, but only while `animated` is true. `pauseAnimation()` always calls `finishAnimation()`. `resumeAnimation()` always calls `runNext()`. The comment inside the callback says the check on `animated` exists so that finish and `runNext` do not run twice. That is the whole lifecycle bookkeeping: one boolean, owned by the base class and shared by every run of this reused section.

The boolean cannot tell runs apart. Suppose run one starts and a pause cuts it short. Resume hands over, and on the next top-range spin the same section starts again. `animated` is now true once more. If the win panel from run one reports back late, its callback passes the check and finishes run two early. It also calls `runNext()` early, and the real callback of run two is then ignored. The comment's promise holds only as long as no new run has begun.

The pause path has a gap of its own. `pauseAnimation()` never asks whether anything is playing. If the celebration has already ended through its callback and control has moved on, a pause still calls `finishAnimation()`. That stops audio and the widget again, and the matching resume calls `runNext()` a second time. If the section has never been started, `animation` is still null. The comment in `finishAnimation()` already admits this: it assumes the section has been started. So pausing first fails on `animation.stop()`.

I want a small explicit lifecycle for the section with four states. IDLE means never started. PLAYING means between start and finish. INTERRUPTED means cut short by a pause and not yet resumed. DONE means finished and handed over. Alongside it I want a run counter, `runId`, which `startAnimation()` increments. Each win-panel callback captures the value of the run that opened it.

All three exits then consult that state. The callback checks three things: its captured run number equals `runId`, the state is PLAYING, and `animated` is still true. I keep the `animated` test because the base class or a subclass may clear it on paths this section does not see. `pauseAnimation()` acts only while PLAYING: it finishes and then marks the run INTERRUPTED. `resumeAnimation()` calls `runNext()` only from INTERRUPTED, and it moves to DONE first so that a second resume does nothing. `finishAnimation()` turns PLAYING into DONE, so any route that finishes the run is recorded, including one a subclass triggers itself.

I considered two cheaper fixes the code suggests. One is resetting `animated` more aggressively. That still cannot distinguish one run's callback from another's, because the flag means the same thing for every run. The other is dropping or replacing the Runnable reference on each run. The panel controller owns the callback it was given, and I have no way to withdraw it. Stamping each callback with its run number and comparing it at call time works regardless of when the controller fires it.

The body of the callback moves into a private method, `onWinPanelClosed`. The anonymous class then carries only the captured run number, and the guard reads in one place. It stays private so that no new surface appears for subclasses. `BigWinComplexAnimation` overrides `startAnimation()` and `finishAnimation()` and calls `super` in both. Its start still reaches the new counter and state assignment, and its finish still reaches the DONE transition. Its own timing logic, which reads a sound duration, probably needs no change, though I still have to check how it ends its run.

Here is the late-callback case under the current lines. Run one is paused and resumed, and run two starts. Run one's callback then arrives while `animated` is true, so it finishes run two and calls `runNext()` immediately. Under the new lines the same callback carries run number 1 while `runId` is 2, so it returns. Run two goes on until its own callback, numbered 2, arrives.

Here is the late-pause case. Run one ends through its callback, `runNext()` runs, and then a pause and resume reach this section. Today that is a second `audio.stop()`, a second widget stop, and a second `runNext()`. Under the new lines the state is DONE, so pause does nothing and resume does nothing. A pause before any start finds IDLE and no longer touches the null widget. A pause during the celebration behaves as before: the widget is hidden, non-looping audio stops, and resume passes control on once.

Some edge cases need care. If a pause comes in while PLAYING and the run's own callback arrives afterwards, the state is INTERRUPTED and the callback is ignored. Only the resume hands over, which matches today's result for that ordering. If `finishAnimation()` is reached while IDLE, the state stays IDLE rather than pretending a run completed. The order inside `pauseAnimation()` matters: `finishAnimation()` sets DONE, and the pause then overwrites it with INTERRUPTED so that resume still knows it owes a handover.

The file header describes the old rule: finishing while still marked animated, and resume always passing control. I will rewrite it to state the new contract. The section finishes from its own run's callback, or on a pause while playing. A pause before start or after finish leaves it alone.

A test should pin down four things. First, a stale callback from an earlier run does not finish the current one. Second, pause and resume after completion cause no second `runNext()`. Third, pausing before the first start does not fail. Fourth, a pause during playback followed by a resume calls `runNext()` exactly once, even if the run's callback fires in between.

@@ -1,8 +1,9 @@
 /*
  * Plays the top-range win celebration for spins outside any feature. It shows the bottom-panel
  * message, loops the view's big-win celebration widget and opens the win panel with the coins
- * sound. The section finishes from the panel callback while still marked animated, or at once on
- * pause, after which resume passes control to the next section.
+ * sound. The section finishes from the panel callback of its own run, or at once when paused
+ * while playing, after which resume passes control to the next section exactly once. A pause
+ * that arrives before the section starts or after it has finished leaves it untouched.
  */
 package com.bralevo.ngm.game.common.slot.animation;
 
@@ -19,6 +20,13 @@
 	private AnimationWidget animation;
 	private Timer.Handle timerHandler;
 
+	// Where the current run stands: not started, playing, cut short by pause, or finished.
+	private enum State { IDLE, PLAYING, INTERRUPTED, DONE }
+
+	private State state = State.IDLE;
+	// Counts runs so a win-panel callback can tell whether it belongs to the current one.
+	private int runId;
+
 	public BigWinCelebration(IWinAnimatorData data) {
 		super(data);
 		this.audio = GameContext.audio();
@@ -34,6 +42,10 @@
 	public void startAnimation() {
 		super.startAnimation();
 		
+		// Each run takes a new number, so callbacks from earlier runs can be told apart.
+		final int currentRun = ++runId;
+		state = State.PLAYING;
+
 		switchMsg();
 		
 		// The widget is fetched once and kept, so later runs restart the same widget.
@@ -45,14 +57,20 @@
 		animation.start(true);
 		winData.getBottomPanelController().showWinPanel(getSoundId(), false, new Runnable() {
 			public void run() {
-				// The callback is ignored once the section has been finished elsewhere, so finish
-				// and runNext do not run twice.
-				if (animated) {
-					finishAnimation();
-					runNext();
-				}
+				onWinPanelClosed(currentRun);
 			}
 		});
+	}
+
+	private void onWinPanelClosed(int run) {
+		// The callback is ignored when it belongs to an earlier run or when the section has been
+		// finished or paused elsewhere, so finish and runNext do not run twice and a late
+		// callback cannot cut a later celebration short.
+		if (run != runId || state != State.PLAYING || !animated) {
+			return;
+		}
+		finishAnimation();
+		runNext();
 	}
 
 	protected void switchMsg() {
@@ -87,18 +105,30 @@
 		// animation is only set in startAnimation, so this assumes the section has been started.
 		animation.stop();
 		animation.setVisible(false);
+		if (state == State.PLAYING) {
+			state = State.DONE;
+		}
 	}
 
 	@Override
 	protected void pauseAnimation() {
 		super.pauseAnimation();
-		finishAnimation();
+		// Only a celebration still playing is cut short; one not yet started has nothing to stop,
+		// and one already finished has handed over control before.
+		if (state == State.PLAYING) {
+			finishAnimation();
+			state = State.INTERRUPTED;
+		}
 	}
 
 	@Override
 	protected void resumeAnimation() {
 		super.resumeAnimation();
-		runNext();
+		// Control passes on only for the run that pause cut short, and only once.
+		if (state == State.INTERRUPTED) {
+			state = State.DONE;
+			runNext();
+		}
 	}
 
 }
